The IOUtils checks at the end of the parts test only exercise the character side. Text is read from a byte stream, but copying between byte streams is never checked. Encoding chars onto a byte stream and decoding bytes into a writer are not checked either. The oversized case only shows that `copy` gives -1 at 2^31 chars. Nothing checks that exactly `Integer.MAX_VALUE` still fits, or that `copyLarge` reports the full count as a long. I want the byte-stream copies, the encoding in both directions and both count limits covered for streams and for readers.

The last test in this class, streamsAreReadAsUtf8AndCopiesCounted, covers three things. It reads a long UTF-8 text with `IOUtils.toString`. It copies two short strings through `IOUtils.copy` and `IOUtils.copyLarge` on a `StringReader` and a `StringWriter`. Finally, it copies an anonymous reader that claims 2^31 chars into a writer that drops everything, and expects -1 back. Every copy in that test moves chars. The only place bytes appear is the input to `toString`.

That leaves several gaps. A copy from one byte stream to another returns a byte count, and nothing shows that this count is bytes and not chars. For ASCII the two are equal, so only multi-byte text can tell them apart.

Nothing checks the two encoding copies, chars onto a byte stream and bytes into a writer, even though the class comment promises UTF-8 handling.

The oversized case has two weak edges. It pins the value just past an int, but not the value exactly at `Integer.MAX_VALUE`. A check written as `>=` would pass the present test but lose the largest count that still fits. It also never shows that `copyLarge` returns the true count as a long for the same input, and that is the whole reason `copyLarge` exists.

The endless reader is written inline, as a one-shot local. Once `IOUtils.copy` has drained it, `left` is 0, so it cannot be reused for a second call. The discarding writer sits inline next to it. To ask about 2^31 and about `Integer.MAX_VALUE`, and to ask both `copy` and `copyLarge`, I need a fresh reader each time. I also need the same thing for bytes.

I therefore turn the inline classes into small static factories. `endlessReader(long)` keeps the existing read logic unchanged: it claims min(length, left) chars, never fills the buffer, and returns -1 once left reaches 0. The only difference is that `left` now starts from a parameter instead of the fixed `1L << 31`. `endlessStream(long)` does the same over bytes. It extends `ByteArrayInputStream` on an empty array, as the reader extends `StringReader("")`, and overrides `read(byte[], int, int)`. IOUtils copies through `read(buffer)`, which ends up in the three-argument read, so that override is the one that matters.

`nowhereWriter()` is the existing discarding writer moved out unchanged. `nowhereStream()` is its byte twin: a `ByteArrayOutputStream` whose `write(byte[], int, int)` does nothing. The library writes through that method with the buffer, 0 and n.

I could have kept everything inline and duplicated the anonymous classes for each call. That would give four near-identical 12-line blocks, and the comments explaining the claim-without-filling trick would either be repeated or drift apart. The factories keep one copy of that explanation.

In the existing char test, the call that matters today stays as it is: a reader claiming 2^31 chars into a discarding writer must still yield -1. It now gets its reader from `endlessReader(1L << 31)` and its writer from `nowhereWriter()`. Next to it come two sharper cases. With `endlessReader(Integer.MAX_VALUE)`, `copy` must return 2147483647. Under the library's contract, -1 is for counts strictly above `Integer.MAX_VALUE`. With 2^31 chars, `copyLarge` must return 2147483648L. The comment that explains the -1 is extended to say where the boundary lies, not replaced.

Higher up in that test, after the `toString` check, I add the decoding direction. The same long UTF-8 byte array goes through `IOUtils.copy(InputStream, Writer, "UTF-8")` into a `StringWriter`, and the result must equal the original text. The text repeats "héllo ✓ " past 5000 chars, so it crosses the library's read buffer once with two-byte and three-byte characters. That is the case where a decoder that splits characters would fail. The existing text already has this shape, so I reuse it.

The new test, byteStreamsAreCopiedAndCounted, mirrors the char test's structure on bytes. "héllo ✓" is seven chars but ten UTF-8 bytes: h, l, l, o and the space take one byte each, é takes two and ✓ takes three. So `IOUtils.copy` between byte streams must return 10, where a char count would give 7. Then `copyLarge` with a one-byte buffer copies "abc" onto the same output and must return 3L. Decoding the collected bytes must give "héllo ✓abc", which shows both copies appended in order.

An empty stream copies 0 bytes and leaves the output as it was. I check that through the output's size rather than through any empty string value.

For the encoding direction, copying "héllo ✓" from a `StringReader` onto a byte stream with "UTF-8" must produce exactly the bytes of `getBytes(StandardCharsets.UTF_8)`. I compare them with `assertArrayEquals`, which needs a new static import. The library flushes its internal `OutputStreamWriter` before returning, so the bytes are in place when the call returns.

The oversized byte cases follow the char ones. With 2^31 bytes, `copy` must give -1. With exactly `Integer.MAX_VALUE` bytes, it must give 2147483647. With 2^31 bytes, `copyLarge` must give 2147483648L.

Cost is worth a thought, because several calls now walk past two billion units. Each read claims up to a whole buffer without touching memory, and the writes are no-ops. A call therefore takes around half a million loop turns at the library's default buffer size, which is cheap. The existing test already does one such walk.

Three more places change. The java.io imports gain `ByteArrayOutputStream`, `InputStream` and `OutputStream`, in alphabetical order. The static imports gain `assertArrayEquals`. The class comment's last sentence only mentions UTF-8 text, returned counts and one count too big for an int. It becomes false once byte streams, encoding both ways and `copyLarge`'s long count are covered, so I rewrite it to name them.

No existing assertion is loosened or dropped. The char test still checks the 5000-char round trip, the 5 and 3L counts, "helloabc", and -1 for 2^31 chars. Each of these now has a byte-side or boundary counterpart beside it.

@@ -4,10 +4,12 @@
  * canvas, and the circles it drew are inspected for centre, radius and paint. The touch listeners
  * are driven with synthetic touches on a three-row list, the cache size is read for each stored
  * location, and sampled curve values are compared. The IOUtils copy helpers are checked for UTF-8
- * text, returned counts and a count too big for an int.
+ * text in both directions, returned counts of chars and of bytes, and counts at and just past the
+ * int limit, where copy gives -1 and copyLarge the full count as a long.
  */
 package com.dralelor.chatapp.chatapplication.apputils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -254,6 +259,56 @@
         assertCurve(new com.nightonke.boommenu.a.z(), 0, 0, 0.15f, 1.3536f, 0.5f, 1.015625f, 1, 1);
     }
 
+    /** A reader that claims the given number of chars in all, such as 2^31, one more than an int holds. */
+    private static Reader endlessReader(final long chars) {
+        return new StringReader("") {
+            // Each read claims min(length, left) chars without filling the buffer, and returns -1
+            // once left reaches 0.
+            long left = chars;
+
+            @Override
+            public int read(char[] buffer, int offset, int length) {
+                int n = (int) Math.min(length, left);
+                left -= n;
+                return n == 0 ? -1 : n;
+            }
+        };
+    }
+
+    /** The byte counterpart of endlessReader: claims the given number of bytes in all. */
+    private static InputStream endlessStream(final long bytes) {
+        return new ByteArrayInputStream(new byte[0]) {
+            // Each read claims min(length, left) bytes without filling the buffer, and returns -1
+            // once left reaches 0.
+            long left = bytes;
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) {
+                int n = (int) Math.min(length, left);
+                left -= n;
+                return n == 0 ? -1 : n;
+            }
+        };
+    }
+
+    /** Discards everything written, since only the returned count matters. */
+    private static Writer nowhereWriter() {
+        return new StringWriter() {
+            @Override
+            public void write(char[] buffer, int offset, int length) {
+            }
+        };
+    }
+
+    /** Discards every byte written, since only the returned count matters. */
+    private static OutputStream nowhereStream() {
+        return new ByteArrayOutputStream() {
+            @Override
+            public void write(byte[] buffer, int offset, int length) {
+            }
+        };
+    }
+
     @Test
     public void streamsAreReadAsUtf8AndCopiesCounted() throws Exception {
         // Repeats two-byte and three-byte UTF-8 characters past 5000 chars, long enough to cross
@@ -261,6 +316,10 @@
         StringBuilder text = new StringBuilder();
         while (text.length() < 5000) text.append("héllo ✓ ");
         assertEquals(text.toString(), IOUtils.toString(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)), "UTF-8"));
+        // Copying the same bytes into a writer decodes them the same way.
+        StringWriter decoded = new StringWriter();
+        IOUtils.copy(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)), decoded, "UTF-8");
+        assertEquals(text.toString(), decoded.toString());
 
         StringWriter out = new StringWriter();
         // copy returns the number of chars copied. copyLarge with a one-char buffer still counts
@@ -269,26 +328,35 @@
         assertEquals(3L, IOUtils.copyLarge(new StringReader("abc"), out, new char[1]));
         assertEquals("helloabc", out.toString());
 
-        Reader endless = new StringReader("") {   // 2^31 chars, one more than an int holds
-            // Each read claims min(length, left) chars without filling the buffer, and returns -1
-            // once left reaches 0.
-            long left = 1L << 31;
-
-            @Override
-            public int read(char[] buffer, int offset, int length) {
-                int n = (int) Math.min(length, left);
-                left -= n;
-                return n == 0 ? -1 : n;
-            }
-        };
-        // Discards everything written, since only the returned count matters.
-        Writer nowhere = new StringWriter() {
-            @Override
-            public void write(char[] buffer, int offset, int length) {
-            }
-        };
         // copy returns an int, and it gives -1 when more than Integer.MAX_VALUE chars were copied,
-        // so 2^31 chars must yield -1.
-        assertEquals(-1, IOUtils.copy(endless, nowhere));
+        // so 2^31 chars must yield -1, while exactly Integer.MAX_VALUE chars still fit.
+        assertEquals(-1, IOUtils.copy(endlessReader(1L << 31), nowhereWriter()));
+        assertEquals(Integer.MAX_VALUE, IOUtils.copy(endlessReader(Integer.MAX_VALUE), nowhereWriter()));
+        // copyLarge returns a long, so it reports the full 2^31 chars.
+        assertEquals(1L << 31, IOUtils.copyLarge(endlessReader(1L << 31), nowhereWriter()));
+    }
+
+    @Test
+    public void byteStreamsAreCopiedAndCounted() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // copy between byte streams counts bytes, not chars: the seven chars take ten bytes in UTF-8.
+        assertEquals(10, IOUtils.copy(new ByteArrayInputStream("héllo ✓".getBytes(StandardCharsets.UTF_8)), out));
+        // copyLarge with a one-byte buffer still counts all three and appends to the same stream.
+        assertEquals(3L, IOUtils.copyLarge(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8)), out, new byte[1]));
+        assertEquals("héllo ✓abc", new String(out.toByteArray(), StandardCharsets.UTF_8));
+        // An empty stream copies nothing and leaves the output as it was.
+        assertEquals(0, IOUtils.copy(new ByteArrayInputStream(new byte[0]), out));
+        assertEquals(13, out.size());
+
+        // Copying chars onto a stream writes exactly their UTF-8 bytes.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        IOUtils.copy(new StringReader("héllo ✓"), encoded, "UTF-8");
+        assertArrayEquals("héllo ✓".getBytes(StandardCharsets.UTF_8), encoded.toByteArray());
+
+        // As for chars, copy gives -1 past Integer.MAX_VALUE bytes and the exact count at it, while
+        // copyLarge returns the full 2^31 as a long.
+        assertEquals(-1, IOUtils.copy(endlessStream(1L << 31), nowhereStream()));
+        assertEquals(Integer.MAX_VALUE, IOUtils.copy(endlessStream(Integer.MAX_VALUE), nowhereStream()));
+        assertEquals(1L << 31, IOUtils.copyLarge(endlessStream(1L << 31), nowhereStream()));
     }
 }
